The filter dialog on the phone call list changes the live query as soon as something is picked or reset, before the user confirms. If the dialog is then closed without confirming, the next refresh or page load quietly uses choices the user backed out of, and a later page can append rows from a different filter to the ones already shown. Picks and resets should take effect only when the user confirms. Closing the dialog any other way should leave the query untouched, and reopening it should show the filter actually in use.

The query for this list lives in plain fields: earId, startDate, endDate, stateCode, receiverName and selectedEmployee, next to pageNo. The header comment says loadData sends these as request parameters, that a page 1 reply replaces the list and a later one appends to it, and that reaching the list end advances pageNo. So whatever those fields hold when a request goes out is the filter, whether or not the user has agreed to it.

The dialog writes straight into those same fields. onDateRangeSelected assigns startDate and endDate, the organization handler assigns earId, the state handler assigns stateCode and the receiver handler assigns selectedEmployee. The reset branch clears or restores most of them at once. The comments in the reset branch and on the date handler point out that no request is sent until confirm, and that is true, but it protects only the request that confirm itself makes. Nothing protects the next request made for another reason.

The branch just above reset does nothing but dismiss the dialog. It restores no field, so by then the picks are already part of the query. Leaving with the back key probably ends the same way, since it dismisses the dialog without running any of these branches.

A concrete case shows the damage. Say the list holds pages 1 and 2 of an unfiltered query, with stateCode as the empty string. The user opens the dialog, picks the state whose name is 初诊 and code is FST, then closes without confirming. Today stateCode is already FST. Reaching the list end asks for page 3 with ctf_status set to FST, and the reply is appended under two pages of unfiltered rows. The list is now a mixture that matches no filter, and the rows between the two queries are simply missing.

With the new lines the same steps put FST into the draft's stateCode and leave the fragment's stateCode empty. Page 3 goes out with an empty ctf_status and continues the list the user is looking at. If the user confirms instead, applyTo copies FST into the field before applyFilter runs, so the reload starts from page 1 with FST, exactly as it does today.

Dates behave the same way. Suppose startDate and endDate are both 2024-05-07 and the user picks 2024-05-01 to 2024-05-07, then backs out. Today startDate becomes 2024-05-01 and a pull to refresh widens the list with no visible reason. Afterwards the field stays at 2024-05-07. When the dialog is opened again, its label shows the single day that is really in force, not the range that was dropped.

The approach I settle on is a small holder, FilterDraft, with one member for each value the dialog can change, the labels included. showFilterDialog builds it from the fragment's fields, the handlers and reset write only to it, and confirm copies it back. The rule becomes easy to state: between opening and confirming, the query fields do not move.

The other obvious route is to snapshot the fields when the dialog opens and put them back when it is dismissed without confirm. I reject it because the live fields would still be wrong for as long as the dialog is up, and any load started in that window would use them. It also needs a dismiss listener plus a flag to tell a confirm from a cancel, and every way of closing has to pass through it. With a draft, forgetting to clean up is harmless, because nothing has leaked.

That also settles the matter of cleanup. I do not clear the draft on dismissal; the next showFilterDialog call replaces it. The order matters there: the draft has to be built before the labels are written, because the labels now come from it. The handlers and the reset branch are reachable only from views that showFilterDialog sets up, so a draft exists by the time any of them runs.

The labels belong in the draft as well as the codes. The organization and state handlers compare the chosen name with the text on the row before applying, and that text has to reflect the latest pick in this dialog. Keeping receiverName, stateName, selectedOrg and dateRangeText in the draft means a second pick in the same session is still compared with the first one. The rule that an unchanged organization or state is ignored, and that the receiver handler applies regardless, stays as it is.

Reset needs care so that it means the same thing once confirmed. It empties both dates, sets the prompt 请选择光临时间, puts receiver and state back to 全部, empties the state code and takes the organization name and id from UserDbHelper. It does not touch selectedEmployee today, and I keep that: the draft's employee value carries through a reset unchanged. The one difference is that a reset nobody confirms no longer sticks.

The date picker also has to read its preselected ends from the draft. If it kept reading startDate and endDate from the fragment, picking a range and reopening the picker before confirming would jump back to the old range, and after a reset it would still preselect the dates just cleared. Passing draft.startDate and draft.endDate keeps what the user sees today within one dialog session.

For callers, the public fields keep their names and types and still hold the filter in use; what changes is when they are written. I know that the risk screen creates this fragment and calls showFilterDialog, and that call keeps its signature and still opens the dialog. Code elsewhere that reads these fields while the dialog is open would now see the confirmed filter instead of half-made choices, which is probably what it would want, though any such reader still has to be checked.

Tests should pin the boundary rather than the widgets. After opening and picking a state, the fragment's stateCode must be unchanged; after confirm it must equal the pick. After opening, resetting and dismissing, all nine values must equal what they were, and a second opening must show the old labels. A reset followed by confirm must leave empty dates and state code, the user's own organization, and an untouched selectedEmployee. Finally, two picks of different organizations in one session followed by confirm must apply the second.

@@ -4,7 +4,9 @@
  * fields (pageNo, earId, startDate, endDate, stateCode, receiverName, selectedEmployee). loadData
  * sends these as request parameters, and the reply either replaces the list (page 1) or appends to
  * it. Swipe refresh and confirming the filter reset paging to page 1, while reaching the list end
- * advances pageNo. Inside the dialog, each picker is placed into one shared container that slides
+ * advances pageNo. What is picked in the dialog is collected in a FilterDraft and copied to those
+ * fields only on confirm, so closing the dialog any other way leaves the query as it was.
+ * Inside the dialog, each picker is placed into one shared container that slides
  * in from the right and slides back out on selection or cancel. The organization and receiver
  * lists are fetched once and then reused.
  */
@@ -74,8 +76,8 @@
     public FilterAdapter2 stateHelper;
 
     /**
-     * Organization id sent as ear_id. It comes from UserDbHelper on start and on reset, and from
-     * the organization picker otherwise.
+     * Organization id sent as ear_id. It comes from UserDbHelper on start, and from the confirmed
+     * filter afterwards.
      */
     public String earId;
 
@@ -106,7 +108,8 @@
      */
     public String selectedOrg;
     /**
-     * Sent as given in the startDate and endDate parameters; reset sets both to empty strings.
+     * Sent as given in the startDate and endDate parameters; confirming a reset filter sets both
+     * to empty strings.
      */
     public String startDate, endDate;
     /**
@@ -381,11 +384,11 @@
             lp.width = DisplayUtils2.getScreenWidth(context);
             window.setAttributes(lp);
         }
+        // Every opening starts from the filter in use, so choices from a dialog that was closed
+        // without confirming are dropped here.
+        draft = FilterDraft.from(this);
         // 刷新文本
-        tvReceiver.setText(receiverName);
-        tvState.setText(stateName);
-        tvHospital.setText(selectedOrg);
-        tvDialogDate.setText(dateRangeText);
+        showDraftLabels();
 
         dialogContainer.setTranslationX(DisplayUtils2.getScreenWidth(context));
         filterDialog.show();
@@ -405,25 +408,18 @@
                 filterDialog.dismiss();
                 break;
             case R.id.tv_reset:
-                // Only the fields and dialog labels change here. No request is sent until confirm.
-                // The organization goes back to the user's own one from UserDbHelper.
-                startDate = endDate = "";
-                dateRangeText = "请选择光临时间";
-                receiverName = "全部";
-                stateName = "全部";
-                stateCode = "";
+                // Only the draft and the dialog labels change here. The query fields and the
+                // request wait for confirm.
                 //机构，默认当前机构
-                selectedOrg = UserDbHelper.getInstance(context).getEarName();
-                earId = UserDbHelper.getInstance(context).getEarId();
+                draft.reset(UserDbHelper.getInstance(context).getEarName(),
+                        UserDbHelper.getInstance(context).getEarId());
                 //刷新文本
-                tvReceiver.setText(receiverName);
-                tvState.setText(stateName);
-                tvHospital.setText(selectedOrg);
-                tvDialogDate.setText(dateRangeText);
+                showDraftLabels();
 
                 break;
             case R.id.tv_confirm:
-                // Reloads from page 1 with whatever the fields hold at this point.
+                // The draft becomes the query, and the list reloads from page 1 with it.
+                draft.applyTo(this);
                 applyFilter();
                 filterDialog.dismiss();
                 break;
@@ -465,7 +461,7 @@
         String maxDate = DateUtils.today();
         String minDate = "2009-01-01";
         DoubleDateSelectView picker = new DoubleDateSelectView(
-                context, minDate, maxDate, startDate, endDate
+                context, minDate, maxDate, draft.startDate, draft.endDate
         );
         picker.setOnDateSelectListener((start, end) -> onDateRangeSelected(start, end));
         picker.setOnSelectCancelListener(() -> hideDatePicker());
@@ -476,16 +472,15 @@
     }
 
     /**
-     * Stores both ends and the label, then slides the picker out. The request only happens on
-     * confirm.
+     * Stores both ends and the label in the draft, then slides the picker out. The query fields
+     * and the request wait for confirm.
      */
     private void onDateRangeSelected(String start, String end) {
-        String label = start + "  至  " + end;
-        this.dateRangeText = label;
-        this.startDate = start;
-        this.endDate = end;
-
-        tvDialogDate.setText(dateRangeText);
+        draft.dateRangeText = start + "  至  " + end;
+        draft.startDate = start;
+        draft.endDate = end;
+
+        tvDialogDate.setText(draft.dateRangeText);
         dialogContainer.animate()
                 .translationX(DisplayUtils2.getScreenWidth(context))
                 .start();
@@ -530,9 +525,9 @@
      */
     private void onOrgSelected(String name, String code, String leftCode, String leftName) {
         if (!TextUtils.equals(name, tvHospital.getText().toString())) {
-            this.earId = code;
-            this.selectedOrg = name;
-            tvHospital.setText(selectedOrg);
+            draft.earId = code;
+            draft.selectedOrg = name;
+            tvHospital.setText(draft.selectedOrg);
             dialogContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
         }
     }
@@ -588,13 +583,14 @@
     }
 
     /**
-     * Stores the third callback value as receiverName and the fourth as selectedEmployee. Unlike
-     * the organization and state pickers, it applies and closes even when the choice is unchanged.
+     * Stores the third callback value as the draft's receiverName and the fourth as its
+     * selectedEmployee. Unlike the organization and state pickers, it applies and closes even when
+     * the choice is unchanged.
      */
     private void onReceiverSelected(String parentName, String parentCode, String childName, String childCode) {
-        this.receiverName = childName;
-        this.selectedEmployee = childCode;
-        tvReceiver.setText(receiverName);
+        draft.receiverName = childName;
+        draft.selectedEmployee = childCode;
+        tvReceiver.setText(draft.receiverName);
         dialogContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
 
@@ -605,8 +601,8 @@
     }
 
     /**
-     * Pairs each label with the code at the same index, so the chosen code becomes ctf_status on
-     * the next request.
+     * Pairs each label with the code at the same index, so the chosen code becomes ctf_status once
+     * the filter is confirmed.
      */
     private void showStatePicker() {
         List<LinkBean> top = new ArrayList<>();
@@ -636,9 +632,9 @@
      */
     private void onStateSelected(String name, String code, String leftCode, String leftName) {
         if (!TextUtils.equals(name, tvState.getText().toString())) {
-            this.stateCode = code;
-            this.stateName = name;
-            tvState.setText(stateName);
+            draft.stateCode = code;
+            draft.stateName = name;
+            tvState.setText(draft.stateName);
             dialogContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
         }
 
@@ -651,10 +647,82 @@
     }
 
     /**
-     * Employee value sent as ctf_jd_emp. initViews sets it to the login name, and the receiver
-     * picker replaces it.
+     * Employee value sent as ctf_jd_emp. initViews sets it to the login name, and a confirmed
+     * receiver choice replaces it.
      */
     public String selectedEmployee;
+
+    /**
+     * Choices made in the dialog since it was last opened. showFilterDialog replaces it on every
+     * call, so it needs no clearing when the dialog closes.
+     */
+    private FilterDraft draft;
+
+    /**
+     * Writes the draft's labels to the four rows of the dialog.
+     */
+    private void showDraftLabels() {
+        tvReceiver.setText(draft.receiverName);
+        tvState.setText(draft.stateName);
+        tvHospital.setText(draft.selectedOrg);
+        tvDialogDate.setText(draft.dateRangeText);
+    }
+
+    /**
+     * Working copy of the filter while the dialog is open. Each field mirrors the fragment field of
+     * the same name. The pickers and reset change only this copy; applyTo hands it to the fragment.
+     */
+    private static class FilterDraft {
+        String earId;
+        String selectedOrg;
+        String startDate;
+        String endDate;
+        String dateRangeText;
+        String stateCode;
+        String stateName;
+        String receiverName;
+        String selectedEmployee;
+
+        static FilterDraft from(PhoneCallFragment fragment) {
+            FilterDraft draft = new FilterDraft();
+            draft.earId = fragment.earId;
+            draft.selectedOrg = fragment.selectedOrg;
+            draft.startDate = fragment.startDate;
+            draft.endDate = fragment.endDate;
+            draft.dateRangeText = fragment.dateRangeText;
+            draft.stateCode = fragment.stateCode;
+            draft.stateName = fragment.stateName;
+            draft.receiverName = fragment.receiverName;
+            draft.selectedEmployee = fragment.selectedEmployee;
+            return draft;
+        }
+
+        /**
+         * Clears every condition except the organization, which goes back to the given one.
+         * selectedEmployee is kept, because it is not sent while receiverName is "全部".
+         */
+        void reset(String orgName, String orgId) {
+            startDate = endDate = "";
+            dateRangeText = "请选择光临时间";
+            receiverName = "全部";
+            stateName = "全部";
+            stateCode = "";
+            selectedOrg = orgName;
+            earId = orgId;
+        }
+
+        void applyTo(PhoneCallFragment fragment) {
+            fragment.earId = earId;
+            fragment.selectedOrg = selectedOrg;
+            fragment.startDate = startDate;
+            fragment.endDate = endDate;
+            fragment.dateRangeText = dateRangeText;
+            fragment.stateCode = stateCode;
+            fragment.stateName = stateName;
+            fragment.receiverName = receiverName;
+            fragment.selectedEmployee = selectedEmployee;
+        }
+    }
 
     /**
      * Reached through the debouncing listener set up by the view binder. It opens the screen for
